CollectionNameView always lays the collection name out in full. A long name therefore wraps over as many lines as it needs, and the row pushes down whatever the screen places below it. A screen should be able to limit how many lines the name takes at first, with an ellipsis where it is cut. In a read-only row, a tap should then reveal the whole name and another tap should shorten it again. In an editable row, a tap must keep starting the edit. Screens that ask for no limit must look and behave as they do today.

The row passes `name` to a `Text` with a weight, a colour and the title style, and nothing else. `Text` has no line limit by default, so the height of the row follows the length of the name. For a heading row that is an awkward default: a short name gives one line, while a name of a few dozen words gives a block. The caller cannot change this, because `modifier` reaches only the row, and a fixed height there would cut the text without any sign that something is missing.

A plain line limit solves only half of the problem. Once a name ends in an ellipsis, the user needs some way to read the rest. An editable row already has a tap action, `onEditName`, and the editor it opens probably shows the name in full. A read-only row has no tap action at all, because its `clickModifier` is the empty `Modifier`. That free tap is the natural place for showing and hiding the rest of the name, and it takes nothing away from editing.

I make the limit an optional parameter, `collapsedMaxLines`, with null as its default. Null is clearer than a very large number, because it says that the feature is off. It also lets me keep `TextOverflow.Clip`, the default of `Text`, for every caller that sets no limit. If I used the ellipsis unconditionally, a caller that gives the row a bounded height could suddenly see a shortened name without having asked for one.

The tap should exist only when it does something. A ripple on a short name that never changes would be a false cue, so the row has to know whether the name exceeds the limit. Counting characters cannot answer that, since the result depends on width, font scale and glyphs. `onTextLayout` gives the real answer, so I store it in `isNameTooLong` and let `clickModifier` depend on it. The cost is that the row becomes tappable one recomposition after the first layout, which a user should not notice.

The check needs two conditions, because the text is laid out in two ways. While the name is shortened, the line count never exceeds the limit, and only `hasVisualOverflow` shows that something was cut. While it is expanded, nothing is cut by the line limit, and the sign is that `lineCount` is greater than `collapsedMaxLines`. With the overflow check alone, expanding would normally set `isNameTooLong` to false, the tap action would vanish, and the user could not shorten the name again.

Take a read-only row with a name that needs three lines at the current width. Today it takes three lines and ignores taps. With `collapsedMaxLines = 1`, `nameMaxLines` is 1, the layout reports overflow, and the row becomes clickable. A tap sets `isExpanded` to true, `nameMaxLines` becomes `Int.MAX_VALUE`, and the layout has three lines. Since 3 is greater than 1, the row stays clickable and the next tap returns to one line. A name that fits on one line reports no overflow, and 1 is not greater than 1, so that row keeps the empty `Modifier`. With no limit passed, the three-line name still takes three lines and `isNameTooLong` stays false.

The expanded state belongs to one particular name, so I key its `remember` on `name`, and a different collection starts shortened. I also key it on `isEditable`. Otherwise a row that is expanded while read-only and then becomes editable would stay expanded, with no tap left to collapse it. `isNameTooLong` deliberately has no keys. It is a result of the layout, and resetting it when no new layout follows could leave it wrong. Plain `remember` means that the expansion is lost when the activity is recreated, which is acceptable for such a small piece of view state.

The position of the parameter matters for compatibility. `onEditName` is the last parameter, so a caller may pass it as a trailing lambda, and adding anything after it would break that form. I therefore put `collapsedMaxLines` directly before it. Named arguments and a trailing lambda keep compiling. A call that passes all four arguments by position inside the parentheses would not, so that form still has to be checked for, although it is unlikely with an optional `modifier` in front. The limit must be at least 1, because `Text` rejects smaller values, and the parameter comment says so.

Several comments also stop being true. The header says that editability controls both the tap target and its visual cue, and the comment above `clickModifier` says that a non-editable row has no click handling. The comment before the edit icon says that the icon appears exactly when the row is clickable. The icon still depends on `isEditable` alone, so that comment should speak of an editable row.

A Compose UI test should pin down the cases that differ. A long read-only name with a limit should have a click action, grow on the first tap and return to its earlier height on the second. A short name with the same limit should have no click action. An editable row with a long name should call `onEditName` on a tap and keep its height. Finally, a long read-only name without a limit should show every line and offer no click action, which guards the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded surface row with a collection icon followed by the collection name. When editing
  * is allowed, the row also shows a trailing edit icon and becomes clickable with a rounded ripple
- * that calls onEditName. Editability thus controls both the tap target and its visual cue.
+ * that calls onEditName. The name can be limited to a number of lines. A read-only row whose name
+ * exceeds that limit is clickable too, and a tap switches between the shortened and the full name.
+ * The edit icon is the visual cue for editing, the ellipsis is the cue for expanding.
  */
 package collection.detail.views
 
@@ -16,9 +18,14 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.res.ColorRes
 import app.typography.AppTheme
@@ -29,16 +36,32 @@
     modifier: Modifier = Modifier,
     isEditable: Boolean,
     name: String,
+    // The most lines a name takes before it is shortened, at least 1. Null never shortens it.
+    collapsedMaxLines: Int? = null,
     onEditName: () -> Unit,
 ) {
 
-    // The plain Modifier adds nothing to the chain, so a non-editable row has no click handling.
-    val clickModifier = if(isEditable) {
-        Modifier.roundedRippleClickable(
+    // Every name starts shortened. A change of editability resets the state as well, because a tap
+    // on an editable row edits the name and could not collapse it again.
+    var isExpanded by remember(name, isEditable) { mutableStateOf(false) }
+
+    // Set by the text layout below, so it respects the actual width and font scale.
+    var isNameTooLong by remember { mutableStateOf(false) }
+
+    val nameMaxLines = collapsedMaxLines?.takeUnless { isExpanded } ?: Int.MAX_VALUE
+
+    // Editing takes precedence over expanding. The plain Modifier adds nothing to the chain, so a
+    // read-only row whose name is within the limit has no click handling.
+    val clickModifier = when {
+        isEditable -> Modifier.roundedRippleClickable(
             cornerRadius = 12.dp,
             onClick = onEditName)
-    } else {
-        Modifier
+
+        isNameTooLong -> Modifier.roundedRippleClickable(
+            cornerRadius = 12.dp,
+            onClick = { isExpanded = !isExpanded })
+
+        else -> Modifier
     }
 
     // The background comes before the clickable, and both use 12.dp corners, so the ripple matches
@@ -72,10 +95,18 @@
             modifier = Modifier.weight(1f),
             text = name,
             color = AppTheme.colors.text,
-            style = AppTheme.typography.title
+            style = AppTheme.typography.title,
+            maxLines = nameMaxLines,
+            overflow = if(collapsedMaxLines != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+            // A shortened name reports overflow. An expanded one has more lines than the limit,
+            // which keeps the row clickable so that it can be collapsed again.
+            onTextLayout = { layout ->
+                isNameTooLong = collapsedMaxLines != null &&
+                    (layout.hasVisualOverflow || layout.lineCount > collapsedMaxLines)
+            }
         )
 
-        // The edit icon and its spacer appear exactly when the row is clickable. Both icons pass a
+        // The edit icon and its spacer appear exactly when the row is editable. Both icons pass a
         // null contentDescription.
         if(isEditable) {
 
